The keypad test cannot say whether a click lands on the screen or on the confirmation dialog. Both have a Submit button, and the helper takes whichever match comes last. If the dialog stopped opening, a second Submit could silently hit the screen's button. Let a test choose the screen or the dialog when it reads labels or clicks, with calls that do not choose behaving as now. Use this to check that Submit opens the dialog and that Cancel closes it. Also cover a sale that is cancelled twice, extended with another batch and then submitted.

The helpers treat an activity and its dialog as one flat list. `nodes` walks the activity's decor view first and then the latest dialog, if that dialog is showing, and it returns every configuration without recording which window it came from. `texts` flattens the labels of that list, and `click` takes the last node that has the label and an OnClick action. The comment on `click` admits that the second Submit reaches the dialog only because dialog nodes come last.

That is convenient, but it hides a real gap in the keypad test. After the cancelled round, the test calls `click(main, "Submit")` twice in a row. Suppose the screen started to save straight away whenever Submit is pressed after a Cancel. The first click would store the sale, and the second would find no dialog and fall back to the screen's own Submit. If that second press does nothing on an empty sale, the stored JSON is exactly what the test expects, and the missing confirmation goes unnoticed.

With a choice of window, the same scenario fails where it should. The list holds a Submit node from the screen and, while the dialog is open, another from the dialog. Under the present lines, `last` returns the dialog's node when there are two and the screen's node when there is one. Under the new lines, a click restricted to `NodeSource.DIALOG` sees only the dialog's nodes. With no dialog showing that list is empty, so `last` throws `NoSuchElementException` at the click itself.

I put the choice in `nodes`, because both `texts` and `click` go through it and it already visits the two windows in separate statements. The parameter is an enum with `BOTH`, `SCREEN` and `DIALOG`. A Boolean such as "dialog only" would be smaller, but it could not express a press that must land on the screen, and `true` at the call site would say little. Writing a separate click helper for dialogs would duplicate the lookup and still leave `texts` unable to inspect one window.

The parameter comes last and defaults to `BOTH`, so a call that does not mention it walks the same two windows in the same order and still takes the latest match. Any other test in the package that calls these helpers should therefore compile and behave as it does today. The looper is still idled before either window is read, whatever the source, so a click restricted to the dialog does not race with the recomposition that opens it.

The `isShowing` check matters more once a test can read the dialog alone. A dialog that has been dismissed remains the latest one known to `ShadowDialog`, and the check keeps its labels out of the result. So `texts(main, NodeSource.DIALOG)` gives an empty list both when no dialog was ever opened and when the last one was cancelled. That makes "the dialog is closed" a plain comparison with an empty list, and the comment beside the check should say so.

In the existing keypad test I keep the same key sequence and the same assertions, but I take Submit and Cancel out of the space-separated script, because those two presses now need a source. After the screen's Submit, the dialog alone must offer both Submit and Cancel, and nothing may be stored yet. After the dialog's Cancel, its labels must be gone, the store must still be empty and the total must still be 750, which is 500 plus 200 plus the reverse 50. The final round then presses the screen's Submit followed by the dialog's.

The present test cancels once and then submits exactly the batches it already had. It never adds anything after a Cancel, so it does not show that a seller can go back and carry on with the sale. The new case enters 123 for 500, opens and cancels the dialog twice, and expects a total of 500. It then adds 456 for 200, expects 700, and submits. The stored array must hold one submission with both batches, each with a reverse amount of 0. Cancelling twice also pins down that the dialog can be opened again.

One assumption behind that case is that cancelling leaves the keypad ready for the next number, as it is right after Add. The existing key sequence types 4 5 6 directly after the first Add, so the entry probably returns to the number field by then, and a dialog that opens and closes should not move it. If it does, the case will fail on the total of 700, and that would be worth knowing, because a seller would meet the same surprise.

I give the new case its own class and do not add a second method to the keypad class. Compose state on the main dispatcher probably does not carry over cleanly between two tests in one JVM, so a class of its own is the safer place, provided the build gives each class a fresh process. It uses the same preset date and sales time id as the existing case, so the expected JSON differs only in the batches. The file's header also describes how clicks find their node, so it should mention the choice of window.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the profile, keypad, summary and range summary screens. Compose semantics
  * nodes are gathered by walking each window's view tree after idling the main looper, clicks run
- * the OnClick action of a node found by its label, and started activities are checked through the
- * shadow's next started intent.
+ * the OnClick action of a node found by its label, in the screen, in its dialog or in either, and
+ * started activities are checked through the shadow's next started intent.
  */
 package galletix.Agent
 
@@ -33,8 +33,14 @@
  */
 fun started(activity: Activity, target: Class<*>) = shadowOf(activity).nextStartedActivity.also { assertEquals(target.name, it.component!!.className) }
 
-// The Compose nodes of an activity and of its open dialog.
-fun nodes(activity: Activity): List<SemanticsConfiguration> {
+/**
+ * The windows to take nodes from. A label such as Submit stands both on the screen and in its
+ * dialog, so a test that cares which button it hits names the window.
+ */
+enum class NodeSource { BOTH, SCREEN, DIALOG }
+
+// The Compose nodes of an activity and of its open dialog, or of only one of the two.
+fun nodes(activity: Activity, source: NodeSource = NodeSource.BOTH): List<SemanticsConfiguration> {
     // Idles the main looper first so pending Compose work, such as a recomposition after a click,
     // is finished before the tree is read.
     shadowOf(Looper.getMainLooper()).idle()
@@ -45,21 +51,24 @@
         if (v is ViewRootForTest) found += v.semanticsOwner.getAllSemanticsNodes(true)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(activity.window.decorView)
-    // A dialog that is no longer showing is skipped, so labels of a cancelled dialog drop out.
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { walk(it.window!!.decorView) }
+    if (source != NodeSource.DIALOG) walk(activity.window.decorView)
+    // A dialog that is no longer showing is skipped, so labels of a cancelled dialog drop out and
+    // DIALOG alone gives an empty list.
+    if (source != NodeSource.SCREEN) ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { walk(it.window!!.decorView) }
     return found.map { it.config }
 }
 
 val SemanticsConfiguration.labels get() = getOrNull(SemanticsProperties.Text).orEmpty().map { "$it" } + getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-fun texts(activity: Activity) = nodes(activity).flatMap { it.labels }
+fun texts(activity: Activity, source: NodeSource = NodeSource.BOTH) = nodes(activity, source).flatMap { it.labels }
 
 /**
  * last takes the latest match, and dialog nodes come after the activity's, so with the dialog open
- * the second Submit click hits the dialog's button.
- */
-fun click(activity: Activity, label: String) = nodes(activity).last { label in it.labels && SemanticsActions.OnClick in it }[SemanticsActions.OnClick].action!!()
+ * a Submit click that names no source hits the dialog's button. With DIALOG the click throws when
+ * no open dialog has the label, where BOTH would fall back to the screen's button.
+ */
+fun click(activity: Activity, label: String, source: NodeSource = NodeSource.BOTH) =
+    nodes(activity, source).last { label in it.labels && SemanticsActions.OnClick in it }[SemanticsActions.OnClick].action!!()
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -90,13 +99,19 @@
     fun keypadSubmitsBatchesForSelectedDateAndSalesTime() {
         app.getSharedPreferences("SellerPrefs", 0).edit().putString("SELECTED_DATE", "2026-12-18").putString("CURRENT_SALES_TIME_ID", "pm").commit()
         val main = open<MainActivity>()
-        "1 2 3 5 0 0 Add 4 5 6 2 0 0 R:_ 5 0 Add Submit Cancel".split(" ").forEach { click(main, it.replace('_', ' ')) }
+        "1 2 3 5 0 0 Add 4 5 6 2 0 0 R:_ 5 0 Add".split(" ").forEach { click(main, it.replace('_', ' ')) }
         // In the clicks above, an underscore stands for a space, so R:_ hits the empty reverse
-        // field; 500 plus 200 with reverse 50 makes 750, and Submit then Cancel stores nothing.
+        // field; 500 plus 200 with reverse 50 makes 750.
+        click(main, "Submit", NodeSource.SCREEN)
+        // The screen's Submit only opens the dialog, and Cancel closes it and stores nothing.
+        assertTrue(texts(main, NodeSource.DIALOG).containsAll(listOf("Submit", "Cancel")))
+        assertEquals(0, SellerPrefs.getSubmissions(app).length())
+        click(main, "Cancel", NodeSource.DIALOG)
+        assertEquals(emptyList<String>(), texts(main, NodeSource.DIALOG))
         assertEquals(0, SellerPrefs.getSubmissions(app).length())
         assertTrue("Total: 750" in texts(main))
-        click(main, "Submit")
-        click(main, "Submit")
+        click(main, "Submit", NodeSource.SCREEN)
+        click(main, "Submit", NodeSource.DIALOG)
         // The saved submission takes the date and sales time id preset in SellerPrefs, and the
         // null keywords leave no keyword field.
         assertEquals("""[{"date":"2026-12-18","salesTimeId":"pm","batches":[{"number":"123","amount":500,"reverseAmount":0},""" +
@@ -104,6 +119,31 @@
         assertTrue("Total: 0" in texts(main))
         click(main, "Summary")
         started(main, SummaryActivity::class.java)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class KeypadCancelTest {
+    @Test
+    fun keypadTakesMoreBatchesAfterCancel() {
+        app.getSharedPreferences("SellerPrefs", 0).edit().putString("SELECTED_DATE", "2026-12-18").putString("CURRENT_SALES_TIME_ID", "pm").commit()
+        val main = open<MainActivity>()
+        "1 2 3 5 0 0 Add".split(" ").forEach { click(main, it) }
+        // The second round shows that a cancelled dialog can be opened again.
+        repeat(2) {
+            click(main, "Submit", NodeSource.SCREEN)
+            click(main, "Cancel", NodeSource.DIALOG)
+            assertEquals(emptyList<String>(), texts(main, NodeSource.DIALOG))
+        }
+        assertTrue("Total: 500" in texts(main, NodeSource.SCREEN))
+        "4 5 6 2 0 0 Add".split(" ").forEach { click(main, it) }
+        assertTrue("Total: 700" in texts(main, NodeSource.SCREEN))
+        assertEquals(0, SellerPrefs.getSubmissions(app).length())
+        click(main, "Submit", NodeSource.SCREEN)
+        click(main, "Submit", NodeSource.DIALOG)
+        // The batch from before the cancels and the one added after them go into one submission.
+        assertEquals("""[{"date":"2026-12-18","salesTimeId":"pm","batches":[{"number":"123","amount":500,"reverseAmount":0},""" +
+            """{"number":"456","amount":200,"reverseAmount":0}]}]""", SellerPrefs.getSubmissions(app).toString())
     }
 }
 
